In auto mode, the blur screen never checks whether the detected forehead actually lies on the picture. A forehead wholly outside it is squeezed against the edge. The screen then either blurs a thin strip that has nothing to do with the face or asks for a crop with no area. When no part of the forehead lands on the picture, the previous automatic result should still be rolled back, nothing new should be blurred, and the loading view should go away. The pass also repeats its scaling arithmetic for each face region and should become easier to follow. Foreheads on the picture must blur exactly as today.

The automatic pass takes three rectangles from the face view, scales them by the ratio of bitmap width to view width, clamps them to the bitmap, and then crops and filters only the forehead. The clamping is where the information gets lost. Left and top are raised to at least 0 and then capped at the bitmap size. Right and bottom are raised to at least 1, grown by one pixel, and capped as well. Whatever comes in, something that looks like a rectangle on the bitmap comes out.

That suits a forehead that partly overhangs the picture, but not one that misses it. Take a 1200x1600 bitmap in a view 600 wide, so the ratio is 2. A forehead of (-250, 40, -50, 120) scales to (-500, 80, -100, 240), which lies entirely left of the picture. The present clamps turn it into (0, 80, 2, 241), and the pass crops a strip two pixels wide at the left edge. That is under 300 pixels, so at progress 50 it goes out as a median request with radius 5. The pixels being softened have nothing to do with a face.

On the other side the result is different but no better. A forehead of (650, 40, 850, 120) scales to (1300, 80, 1700, 240) and clamps to (1200, 80, 1200, 241), which has no width. That rectangle still goes to cropRegion. How cropRegion treats an empty rectangle has to be checked. It probably either returns null or fails while creating the bitmap, and this screen should not depend on which.

A rectangle that is all zeros behaves like the first case. It becomes (0, 0, 2, 2), so a face view that has no position yet would get a tiny square blurred in the top left corner. I can't say how often the face view reports such positions, but the arithmetic accepts them without complaint, and that is enough reason to decide the question explicitly.

The check has to come after scaling and before clamping. Before scaling, the numbers are in view units and can't be compared with the bitmap size. After clamping, the left-hand miss can't be told apart from a genuine forehead that just touches the edge. Testing the crop's size afterwards is tempting because it would be a one-line condition, but it would catch only the empty case and leave the two-pixel strip in place. A minimum width would catch the strip, but it would also reject real slivers that get blurred today.

Adding that check to the current layout would mean breaking up one of three nearly identical sequences of copy, scale and clamp. I prefer to write the sequence once, as mapToBitmap, which fills the target rectangle and returns whether the scaled rectangle overlaps the bitmap. RectF already has an intersects method that takes four floats, compares strictly and leaves the rectangle unchanged, so the overlap test needs no comparisons written by hand. The scaling and clamping formulas stay as they are, only applied to the target in two steps.

Keeping those formulas matters for every forehead that is on the picture. For (100, 40, 300, 120) with the same ratio, the present code gives (200, 80, 601, 241), a crop 401 pixels wide and a Gaussian blur of 30.0 at progress 60. The new path scales to (200, 80, 600, 240), finds an overlap, and clamps to the same (200, 80, 601, 241), so the crop and the request are identical. A forehead that hangs partly over an edge also overlaps, so it is cropped as before.

I considered using this change to filter the chin and nose too, since they are mapped and then not cropped here. That would send several requests per pass, and the BlurProcessCallback that receives the results probably expects one. It would also change what every user sees. So the forehead stays the only region filtered. The chin and nose are still mapped into their fields with the same values as today, including the clamped values when they are off the picture, because other classes in the package could read them. Their return value is ignored on purpose, and the comment says that only the forehead decides.

When the forehead misses, I set filteredBitmap to null and let the existing null-crop branch do the rest. That branch already handles a pass with nothing to send: it removes the loading view. Returning early would need its own copy of that cleanup, and it would be easy to place it before the rollback by mistake. This does mean filteredBitmap can be null for one more reason. That value is already possible today whenever cropRegion returns null, so any reader already has to cope with it.

The rollback still runs before the crop decision. If the face was on the picture, was blurred, and then ends up outside it, the old automatic result belongs to a position that no longer applies, so it should go. The counter is also still raised on such a pass, as it is now when the crop comes back null. Its comment talks about reaching the crop step, which would be misleading once a pass can skip cropping, so I reword it.

One side effect is worth knowing. If the image view has no width yet, the ratio is infinite. A forehead of (0, 0, 300, 120) then has NaN for left and top. Today those cast to 0 while right and bottom are capped at the bitmap size, so the whole picture is cropped. With the new test, comparisons against NaN are false, so the rectangle counts as a miss and nothing is blurred. That is the right result for a view that cannot place a face.

The filter choice is the other bulky part of the pass. Both branches repeat the same call to the processor and differ only in the request they build. I move the choice into createFilterRequest, so the pass reads as map, roll back, crop, send. The boundary of 300 stays strict: 299 pixels gets the median and 300 gets the Gaussian. The filter names and parameters do not change. BlurProcessCallback also calls getMedianRadius, so that method keeps its signature and its steps.

The bitmap is currently fetched from the cache separately for the ratio and for each limit. Reading it once into a local makes it plain that all the numbers describe the same picture. I don't expect a visible difference from that, because nothing between those reads appears to replace the bitmap.

Tests should pin down the mapping with these examples: the forehead inside, one overhanging an edge, one past the left edge, one past the right edge, the same two vertically, and all zeros. For the misses, a test should check that no request reaches the processor, the loading view is removed, and the rollback still happens. For the hits, it should compare the exact crop rectangle and request parameters with today's. A rectangle whose left edge scales to exactly the bitmap width deserves its own case, because it must count as a miss.

@@ -1,9 +1,10 @@
 /*
  * Blur editor: it installs a RemoveNoiseImageView with brush type 1 and a BlurProcessCallback. In
  * auto mode it maps the face view's forehead, chin and nose rectangles into bitmap pixels, clamped
- * to the bitmap's bounds. It then crops the forehead region and sends either a median or a
- * Gaussian blur request, depending on the crop's width. A loading view is shown first and is
- * removed here only when there is nothing to crop.
+ * to the bitmap's bounds. If any part of the forehead lies on the bitmap, it then crops that
+ * region and sends either a median or a Gaussian blur request, depending on the crop's width. A
+ * loading view is shown first and is removed here only when there is nothing to crop, which
+ * includes a forehead that lies wholly off the bitmap.
  */
 package com.priralio.pluscamera.obrara.activities.beauty;
 
@@ -22,17 +23,19 @@
 public class BlurEffectActivity extends BeautyEffectBaseActivity {
 
     /**
-     * filteredBitmap holds the latest forehead crop sent for filtering.
+     * filteredBitmap holds the latest forehead crop sent for filtering; applyEffect sets it to
+     * null when it has nothing to crop.
      */
     Bitmap filteredBitmap, tempBitmap;
 
     /**
-     * Counts applyEffect calls that reach the crop step.
+     * Counts applyEffect calls that get past the rollback, including those with nothing to crop.
      */
     int applyCount = 0;
 
     /**
-     * Reused on each applyEffect call; after clamping they hold rectangles in bitmap pixels.
+     * Reused on each applyEffect call; after clamping they hold rectangles in bitmap pixels. One
+     * that lies wholly off the bitmap is clamped too, to a sliver or an empty rectangle at the edge.
      */
     RectF forehead = new RectF(), chin = new RectF(), nose = new RectF();
 
@@ -84,35 +87,15 @@
         // removes it.
         addLoadingView(true);
 
-        float ratio = (float) BitmapCache.getInstance().getBitmap().getWidth() / (float) beautyImageView.getWidth();
+        Bitmap source = BitmapCache.getInstance().getBitmap();
+        float ratio = (float) source.getWidth() / (float) beautyImageView.getWidth();
+        float maxWidth = source.getWidth(), maxHeight = source.getHeight();
 
-        RectF rc = faceView.getForeheadRect();
-
-        forehead.set(rc.left, rc.top, rc.right, rc.bottom);
-
-        float maxWidth = BitmapCache.getInstance().getBitmap().getWidth(), maxHeight = BitmapCache.getInstance().getBitmap().getHeight();
-
-        // E.g. ratio 2 on a 1200x1600 bitmap turns (100, 40, 300, 120) into (200, 80, 600, 240),
-        // and the +1 gives (200, 80, 601, 241). Left and top stay within 0 and the bitmap size;
-        // right and bottom stay between 1 and the bitmap size.
-        forehead.set(Math.max(forehead.left * ratio, 0), Math.max(forehead.top * ratio, 0), Math.max(forehead.right * ratio, 1), Math.max(forehead.bottom * ratio, 1));
-        forehead.set(Math.min(forehead.left, maxWidth), Math.min(forehead.top, maxHeight), Math.min(forehead.right + 1, maxWidth), Math.min(forehead.bottom + 1, maxHeight));
-
-        rc = faceView.getChinRect();
-
-        chin.set(rc.left, rc.top, rc.right, rc.bottom);
-
-        // Chin and nose go through the same scale-and-clamp steps.
-        chin.set(Math.max(chin.left * ratio, 0), Math.max(chin.top * ratio, 0), Math.max(chin.right * ratio, 1), Math.max(chin.bottom * ratio, 1));
-        chin.set(Math.min(chin.left, maxWidth), Math.min(chin.top, maxHeight), Math.min(chin.right + 1, maxWidth), Math.min(chin.bottom + 1, maxHeight));
-
-        rc = faceView.getNoseRect();
-
-        nose.set(rc.left, rc.top, rc.right, rc.bottom);
-
-        nose.set(Math.max(nose.left * ratio, 0), Math.max(nose.top * ratio, 0), Math.max(nose.right * ratio, 1), Math.max(nose.bottom * ratio, 1));
-        nose.set(Math.min(nose.left, maxWidth), Math.min(nose.top, maxHeight), Math.min(nose.right + 1, maxWidth),
-                Math.min(nose.bottom + 1, maxHeight));
+        // Chin and nose are mapped the same way, but only the forehead decides whether there is
+        // anything to crop.
+        boolean foreheadOnBitmap = mapToBitmap(faceView.getForeheadRect(), forehead, ratio, maxWidth, maxHeight);
+        mapToBitmap(faceView.getChinRect(), chin, ratio, maxWidth, maxHeight);
+        mapToBitmap(faceView.getNoseRect(), nose, ratio, maxWidth, maxHeight);
 
         // roll back the previous automatic result before applying a new one
         undoLastPass();
@@ -121,29 +104,40 @@
         // pass's request.
         applyCount++;
 
-        // Only the forehead rectangle is cropped and filtered in this pass.
-        filteredBitmap = beautyImageView.cropRegion(
-                new Rect((int) forehead.left, (int) forehead.top, (int) forehead.right, (int) forehead.bottom),
-                true);
+        // Only the forehead rectangle is cropped and filtered in this pass, and only if some of it
+        // lies on the bitmap.
+        filteredBitmap = foreheadOnBitmap
+                ? beautyImageView.cropRegion(
+                        new Rect((int) forehead.left, (int) forehead.top, (int) forehead.right, (int) forehead.bottom),
+                        true)
+                : null;
 
         if( filteredBitmap != null ) {
-            // Crops narrower than 300 pixels get a median filter sized by getMedianRadius; wider
-            // ones get a Gaussian blur of progress times 0.5, e.g. 60 gives 30.0.
-            if (filteredBitmap.getWidth() < 300) {
-                int radius = getMedianRadius(progress);
-                
-                CosmeticProcessor.getInstance(getApplicationContext()).process(
-                        new CosmeticProcessor.FilterRequest("Median2", filteredBitmap,
-                                new float[]{radius}, null));
-            } else {
-                CosmeticProcessor.getInstance(getApplicationContext()).process(
-                        new CosmeticProcessor.FilterRequest("Gaussian blur", filteredBitmap,
-                                new float[]{(float) (progress * 0.5)}, null));
-            }
+            CosmeticProcessor.getInstance(getApplicationContext()).process(
+                    createFilterRequest(filteredBitmap, progress));
         } else {
         	// With no crop, no request is sent, so the loading view is removed here.
         	removeLoadingView();
         }
+    }
+
+    /**
+     * Scales a face view rectangle into bitmap pixels and stores it, clamped, in target. Returns
+     * whether any part of the scaled rectangle lies on the bitmap.
+     */
+    private boolean mapToBitmap(RectF viewRect, RectF target, float ratio, float maxWidth, float maxHeight) {
+        target.set(viewRect.left * ratio, viewRect.top * ratio, viewRect.right * ratio, viewRect.bottom * ratio);
+
+        // Checked before clamping, which moves even a rectangle that misses the bitmap to its edge.
+        boolean onBitmap = target.intersects(0, 0, maxWidth, maxHeight);
+
+        // E.g. ratio 2 on a 1200x1600 bitmap turns (100, 40, 300, 120) into (200, 80, 600, 240),
+        // and the +1 gives (200, 80, 601, 241). Left and top stay within 0 and the bitmap size;
+        // right and bottom stay between 1 and the bitmap size.
+        target.set(Math.max(target.left, 0), Math.max(target.top, 0), Math.max(target.right, 1), Math.max(target.bottom, 1));
+        target.set(Math.min(target.left, maxWidth), Math.min(target.top, maxHeight), Math.min(target.right + 1, maxWidth), Math.min(target.bottom + 1, maxHeight));
+
+        return onBitmap;
     }
 
     /**
@@ -162,4 +156,18 @@
 
         return radius;
     }
+
+    /**
+     * Crops narrower than 300 pixels get a median filter sized by getMedianRadius; wider ones get
+     * a Gaussian blur of progress times 0.5, e.g. 60 gives 30.0.
+     */
+    private CosmeticProcessor.FilterRequest createFilterRequest(Bitmap crop, int progress) {
+        if (crop.getWidth() < 300) {
+            return new CosmeticProcessor.FilterRequest("Median2", crop,
+                    new float[]{getMedianRadius(progress)}, null);
+        }
+
+        return new CosmeticProcessor.FilterRequest("Gaussian blur", crop,
+                new float[]{(float) (progress * 0.5)}, null);
+    }
 }
